The upcoming money view always shows its five amounts in plain figures, so a screen that includes it cannot keep the balances private when someone else can see the phone. Let the hosting screen hide and show these amounts. Switching should take effect immediately, without the figures being supplied again, and amounts that arrive while hidden must stay hidden. Amounts remain visible by default.

Today setExtraTexts formats each of its five amounts with NumberUtils.formatNumber and hands the result straight to the matching row. Nothing in that path can withhold a figure, and the method keeps none of its arguments. A host that wants the amounts concealed would have to pass some substitute text through the number formatter, which is meant for numbers. To bring the figures back, it would have to remember all five strings and the currency symbol itself.

The choice belongs in the view, as a public Boolean property, amountsHidden, which starts as false. An activity already holds this view and calls setAccountInfo on it from Java, so a property with a generated setter suits that kind of caller. An extra parameter on setExtraTexts would be worse: it would force a host to resupply every figure just to toggle the display, and it would change a signature that other code probably calls. I also don't want to hide the row layouts themselves, because setAccountInfo already controls the visibility of the payable rows and the two rules would overwrite each other. Only the text changes, and the click handlers are left alone.

Toggling has to redraw without new input, so the view must remember the last call. I keep that as a function, showExtraTexts, which setExtraTexts replaces with one that captures its current arguments and then runs. The property setter runs the same function, so there is a single path that fills the rows. The alternative is six more nullable fields plus a way to tell "never set" from "set to null". The function avoids this by starting out empty, so toggling before any amounts arrive does nothing, and the first setExtraTexts call then respects the flag.

Take transitFunds "1250.5" with the symbol "USD". At present incomingLayout always receives the result of formatNumber for "1250.5" and the USD currency id. With amountsHidden false it receives exactly the same result, because the arguments are unchanged. With amountsHidden true it receives "****". If the host then calls setExtraTexts with "900" while still hidden, the row stays at "****", and setting the property back to false shows the formatted 900, not the older 1250.5. A null amount is masked as well, so a hidden row does not reveal whether there is a figure behind it. The mask has a fixed length for a similar reason: it should not hint at the size of the amount.

A test should pin down four things: the default output equals what formatNumber returns for all five rows, hiding replaces all five texts at once, new amounts stay masked until shown, and toggling before the first setExtraTexts call leaves the rows untouched. The flag is not saved with the view's state, so a host that recreates its screen has to set it again. The comments that say setExtraTexts always displays formatted amounts also need to mention the mask, since they would otherwise be wrong while the flag is set.

@@ -3,7 +3,8 @@
  * interest payable and receivable. Each row opens a web page for that item. The layout is inflated
  * and the click handlers are wired during construction. setAccountInfo stores the account and
  * decides whether the payable rows are shown. Clicks do nothing until it has been called.
- * setExtraTexts fills each row with an amount formatted for the given currency symbol.
+ * setExtraTexts fills each row with an amount formatted for the given currency symbol, or with a
+ * mask while amountsHidden is true.
  */
 package com.talvidor.library.broker.talvidor.account.views
 
@@ -36,6 +37,21 @@
      * Stays null until setAccountInfo runs; each click handler returns early while it is null.
      */
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * While true, all five rows show a mask in place of their amounts. Setting it updates the rows
+     * at once. The rows stay clickable.
+     */
+    var amountsHidden = false
+        set(value) {
+            field = value
+            showExtraTexts()
+        }
+
+    /**
+     * Refills the rows from the latest setExtraTexts call. Does nothing before the first one.
+     */
+    private var showExtraTexts: () -> Unit = {}
 
     init {
         orientation = VERTICAL
@@ -103,7 +119,8 @@
 
     /**
      * Every amount is formatted with the currency id looked up from the same symbol, so all five
-     * rows share one currency. Rows hidden by setAccountInfo still receive their text.
+     * rows share one currency. Rows hidden by setAccountInfo still receive their text. While
+     * amountsHidden is true, the rows show the mask and the amounts are kept for later.
      */
     fun setExtraTexts(
         transitFunds: String?,
@@ -113,11 +130,16 @@
         interestReceivables: String?,
         currencySymbol: String?
     ) {
-        binding.incomingLayout.setExtraText(NumberUtils.formatNumber(transitFunds, CurrencyUtils.getCurrencyId(currencySymbol), false))
-        binding.dividendsReceivablesLayout.setExtraText(
-            NumberUtils.formatNumber(dividendsReceivables, CurrencyUtils.getCurrencyId(currencySymbol), false))
-        binding.dividendsPayableLayout.setExtraText(NumberUtils.formatNumber(dividendsPayable, CurrencyUtils.getCurrencyId(currencySymbol), false))
-        binding.intersetPayableLayout.setExtraText(NumberUtils.formatNumber(interestPayable, CurrencyUtils.getCurrencyId(currencySymbol), false))
-        binding.intersetReceivablesLayout.setExtraText(NumberUtils.formatNumber(interestReceivables, CurrencyUtils.getCurrencyId(currencySymbol), false))
+        showExtraTexts = {
+            binding.incomingLayout.setExtraText(amountText(transitFunds, currencySymbol))
+            binding.dividendsReceivablesLayout.setExtraText(amountText(dividendsReceivables, currencySymbol))
+            binding.dividendsPayableLayout.setExtraText(amountText(dividendsPayable, currencySymbol))
+            binding.intersetPayableLayout.setExtraText(amountText(interestPayable, currencySymbol))
+            binding.intersetReceivablesLayout.setExtraText(amountText(interestReceivables, currencySymbol))
+        }
+        showExtraTexts()
     }
+
+    private fun amountText(amount: String?, currencySymbol: String?) =
+        if (amountsHidden) "****" else NumberUtils.formatNumber(amount, CurrencyUtils.getCurrencyId(currencySymbol), false)
 }
